The facts about each page of the auto library screen are scattered. Positions, analytics names, the choice of fragment, the Back and swipe rule for the brand page and the number of pages kept alive are all stated separately and agree only by hand. Adding or reordering a page means changing each one in step, and a slip silently reports the wrong name. Bring this together so that a page is described in one place. The three pages, their order, the reported names and the Back behaviour must stay as they are. Surplus tab titles should no longer produce a tab with no page behind it.

The screen has three pages, and what makes each one itself is spread over several parallel descriptions. Three integer constants give the positions, a `names` array gives the analytics names by index, and a switch in `getItem` picks the fragment. `onPageSelected` compares the position with a bare 0, `findBrandFragment` knows the class of the brand page, and the offscreen limit is a literal 2 that is right only because there are three pages. Nothing ties these together except comments.

The cost shows up when the pages change. Suppose price and condition swap places. Changing the constants to 2 and 1 makes `getItem` build the right fragments, but `names` still has the price name at index 1, so the condition page is reported as the price page. Nothing fails; the analytics are simply wrong. Moving the brand page is worse, because `position == 0` would then consult the serial layer flag for a different page and skip it for the brand page.

There is a second weakness in the adapter. `getCount` returns `CONTENT.length`, so the titles decide how many pages exist, while `getItem` handles only positions 0, 1 and 2 and returns null for anything else. With four titles the pager believes in a fourth page, and `getItem(3)` returns null. `FragmentPagerAdapter` then tries to add that null to a transaction, which probably throws as soon as the page comes within the offscreen range.

I want one declaration per page that carries everything that differs between pages. A private enum, `LibraryPage`, fits well: declaration order is the pager order, and each constant holds its analytics name and fragment class, creates its fragment, and says whether it has a layer open and how to close it. The position stops being a number someone maintains and becomes the place of the constant in the list.

The smaller alternative is to keep the arrays and add more beside them, say an array of fragment classes indexed like `names`. That keeps the same fault, since parallel arrays still agree only by hand, and it has no good home for the brand page's Back rule. Creating fragments reflectively from the class would save a few lines, but a missing constructor would then surface only at run time. A `createFragment` method on each constant keeps plain `new` expressions that the compiler checks. I keep the class only for looking up an existing page with `isInstance`.

The layer rule needs two operations. `isLayerOpen` returns false by default, and the brand constant overrides it to read `CarBrandFragment.CAR_SERIAL_VISABLE`. It has to read the flag at the moment of the call rather than copy it when the constant is built, because the flag follows the layer as it opens and closes. `closeLayer` does nothing by default; the brand constant casts the fragment it is given and closes the serial layer if there is one, with the same null check on `getCarSerialLayout()` and the same `true` argument as the present `onBack`.

With that, `onPageSelected` loses its nested branches. Today, position 0 with `CAR_SERIAL_VISABLE` true calls `carSerialIsVisible`, which installs a back listener and calls `setSlidingMenuState(1,false)`. Position 0 with the flag false, and every other position, clears the listener and calls `setSlidingMenuState(1,true)`. In the new form position 0 with the flag true gives the brand constant, `isLayerOpen()` is true, and `interceptBack` installs the listener and makes the same `setSlidingMenuState(1,false)` call. Position 1 gives the price constant, whose answer is false even when the brand flag is true, so it takes the clearing branch exactly as now.

The lookup behind Back becomes `findPageFragment(page)`. It still walks the child fragment manager's fragments in order and returns the first match or null. `fragmentClass.isInstance(f)` answers as `instanceof` does, including false for a null entry and true for a subclass. The lookup stays inside `onBack` rather than running when the listener is installed, so it finds whichever fragment is alive when Back is pressed. If the brand page is absent, Back through this listener still does nothing.

For the page count I take the smaller of the title count and the number of declared pages. With three titles the result is 3, as today. With four it is now 3 instead of 4, so the null page never comes into being. With two it stays 2. Using the declared page count alone is tempting, but with two titles `getPageTitle` would wrap and give the third page the first title, which is a new way of being wrong. The minimum changes only the case that has no page to show.

Indexing the page list by position is safe under that bound, since the pager asks only for positions below `getCount` and `getCount` never exceeds the number of pages. So `getItem` can drop its null result. It still creates the fragment first, then reports through `FragmentEventService.onGetItem`, then appends to `frgs`, because the order of the analytics call relative to construction is not something I want to disturb. The three copies of that sequence collapse into one.

The offscreen limit becomes the page count minus one. For three pages that is 2, the present value, and a fourth page would bring it to 3 without anyone having to remember the rule that every page stays alive once created. I hold the constants in a static `PAGES` array because `values()` builds a fresh array on each call and the pager asks for the count often. The array is private and only read.

The analytics bean is filled by walking `PAGES` instead of `names`. It receives 车型库-品牌选车, 车型库-价格选车 and 车型库-筛选选车 in that order, so index 0 is still the brand page and positions passed to the service keep their meaning. These strings probably feed existing reports, so they must not change by a character. The bean still gets all three names even if fewer titles are configured, which is what happens now.

As for the rest of the program, `CarBrandFragment` switches swiping through the static `CAR_VIEWPAGER` and writes and reads `SLIDE_MENU_STATE`. Both keep their names, types and meaning. What goes away is private to this class: the position constants, the `names` array, `carSerialIsVisible` and `findBrandFragment`. Two comments have to follow, the one naming `findBrandFragment` next to the adapter's creation and the one explaining the offscreen limit by the number three.

A test should pin down the bean's name list, in order, and the fragment class `getItem` returns for positions 0, 1 and 2. It should select page 0 with the serial flag true and false, and page 1 with it true, checking the back listener and the swipe setting each time. For the count, titles of length 2, 3 and 4 should give 2, 3 and 3. The last of these is the one result that differs from today; the others guard against the reorganisation shifting something by accident.

@@ -5,7 +5,8 @@
  * button. On each page change it decides whether Back closes the brand page's serial layer and
  * whether the pager may swipe. The shared state behind this is the static pager and menu-state
  * fields. Page creation, selection, resume and pause are each reported to FragmentEventService
- * with the page names list.
+ * with the page names list. Whatever differs from page to page is declared once, in
+ * LibraryPage.
  */
 package cn.com.fentara.android.browser.module.autolibrary;
 
@@ -55,17 +56,74 @@
 	public static ControlSlipViewPager CAR_VIEWPAGER = null;
 	private AutoLibraryViewPagerAdapter pageAdapter = null;
 	/**
-	 * These constants are the pager positions getItem handles. The title array should therefore
-	 * hold three entries, since getCount follows its length.
-	 */
-	private final int CAR_BRAND_FRAGMENT = 0;   //品牌
-    private final int CAR_PRICE_FRAGMENT = 1;	//价格
-    private final int CAR_CONFITION_FRAGMENT = 2;	//条件
+	 * One constant per page, declared in pager order. The title array should hold one entry for
+	 * each of them, in the same order.
+	 */
+	private enum LibraryPage {
+		//品牌
+		BRAND("车型库-品牌选车", CarBrandFragment.class) {
+			@Override
+			Fragment createFragment() {
+				return new CarBrandFragment();
+			}
+
+			@Override
+			boolean isLayerOpen() {
+				return CarBrandFragment.CAR_SERIAL_VISABLE;
+			}
+
+			@Override
+			void closeLayer(Fragment fragment) {
+				CarBrandFragment brand = (CarBrandFragment) fragment;
+				if(brand.getCarSerialLayout() != null)
+					brand.getCarSerialLayout().closeLayer(true);
+			}
+		},
+		//价格
+		PRICE("车型库-价格选车", CarPriceFragment.class) {
+			@Override
+			Fragment createFragment() {
+				return new CarPriceFragment();
+			}
+		},
+		//条件
+		CONDITION("车型库-筛选选车", CarConditionFragment.class) {
+			@Override
+			Fragment createFragment() {
+				return new CarConditionFragment();
+			}
+		};
+
+		final String analyticsName;
+		final Class<? extends Fragment> fragmentClass;
+
+		LibraryPage(String analyticsName, Class<? extends Fragment> fragmentClass) {
+			this.analyticsName = analyticsName;
+			this.fragmentClass = fragmentClass;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Tells whether the page currently shows a layer that Back has to close first. Pages
+		 * without such a layer keep this default.
+		 */
+		boolean isLayerOpen() {
+			return false;
+		}
+
+		/**
+		 * Closes the layer of the given fragment, which must be an instance of fragmentClass.
+		 */
+		void closeLayer(Fragment fragment) {
+		}
+	}
+
+	/**
+	 * The index of a page in this array is its pager position and its analytics position.
+	 */
+	private static final LibraryPage[] PAGES = LibraryPage.values();
 private FragmentEventService.FragmentEventServiceBean mofangCountServiceBean;
-    /**
-     * Each name sits at the index of its page, so analytics position 0 maps to the brand page.
-     */
-    private String[] names={"车型库-品牌选车","车型库-价格选车","车型库-筛选选车"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +132,8 @@
 		// The hosting activity must be a MainSlidingActivity, or this cast throws.
 		mainActivity = (MainSlidingActivity) AutoLibraryMainFragment.this.getActivity();
 		
-		// Pages live in the child fragment manager, which is also where findBrandFragment looks
-		// for the brand page.
+		// Pages live in the child fragment manager, which is also where findPageFragment looks
+		// for them.
 		pageAdapter = new AutoLibraryViewPagerAdapter(getChildFragmentManager());
 		// The titles are loaded here, before the pager is attached, because getCount and
 		// getPageTitle read them.
@@ -120,9 +178,9 @@
 			}
 		});
 		CAR_VIEWPAGER = (ControlSlipViewPager) rootView.findViewById(R.id.auto_library_pager);
-		// A limit of 2 with three pages keeps every page alive once created, whichever page is
-		// shown.
-		CAR_VIEWPAGER.setOffscreenPageLimit(2);
+		// A limit of one less than the page count keeps every page alive once created, whichever
+		// page is shown.
+		CAR_VIEWPAGER.setOffscreenPageLimit(PAGES.length - 1);
 		pageChangeindicator = (TabPageIndicator) rootView.findViewById(R.id.auto_library_indicator);
 		pageChangelistener = new AutoLibraryViewPagerChangerListener();
 		CAR_VIEWPAGER.setAdapter(pageAdapter);
@@ -161,30 +219,30 @@
 	/**
 	 * 拦截返回事件
 	 */
-	private void carSerialIsVisible() {
+	private void interceptBack(final LibraryPage page) {
 		((MainSlidingActivity)getActivity()).setBackListener(new SlidingFragmentActivity.OnBackListener() {
 			@Override
 			public void onBack() {
-				// The brand page is looked up in the child fragment manager. Back closes
-				// its serial layer when one exists.
-				CarBrandFragment brand = findBrandFragment();
-				if(brand != null && brand.getCarSerialLayout() != null)
-					brand.getCarSerialLayout().closeLayer(true);
+				// The fragment is looked up when Back is pressed, so the one alive at that
+				// moment gets its layer closed.
+				Fragment fragment = findPageFragment(page);
+				if(fragment != null)
+					page.closeLayer(fragment);
 			}
 		});
-		// While the serial layer is open, swiping is disabled so the user stays on the brand page
-		// until Back closes it.
+		// While the layer is open, swiping is disabled so the user stays on its page until Back
+		// closes it.
 		setSlidingMenuState(1,false);
 	}
 
 	/**
-	 * This returns the first CarBrandFragment found, or null if that page has not been created
-	 * yet.
-	 */
-	private CarBrandFragment findBrandFragment() {
+	 * This returns the first fragment of the given page's class, or null if that page has not
+	 * been created yet.
+	 */
+	private Fragment findPageFragment(LibraryPage page) {
 		for (Fragment f : getChildFragmentManager().getFragments()) {
-			if (f instanceof CarBrandFragment) {
-				return (CarBrandFragment) f;
+			if (page.fragmentClass.isInstance(f)) {
+				return f;
 			}
 		}
 		return null;
@@ -204,15 +262,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Back is intercepted only when the brand page is selected with its serial layer
-			// visible. Every other case clears the back listener and re-enables swiping.
-			if(position == 0){
-				if(CarBrandFragment.CAR_SERIAL_VISABLE){
-					carSerialIsVisible();
-				}else{
-					((MainSlidingActivity)getActivity()).setBackListener(null);
-					setSlidingMenuState(1,true);
-				}
+			// Back is intercepted only when the selected page has its layer open. Every other
+			// case clears the back listener and re-enables swiping.
+			LibraryPage page = PAGES[position];
+			if(page.isLayerOpen()){
+				interceptBack(page);
 			}else{
 				((MainSlidingActivity)getActivity()).setBackListener(null);
 				setSlidingMenuState(1,true);
@@ -236,32 +290,19 @@
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			// A title without a page behind it gets no tab, and a page without a title is left
+			// out.
+			return Math.min(CONTENT.length, PAGES.length);
 		}
 		
 		@Override
 		public Fragment getItem(int position) {
 			// The adapter calls getItem only when a page has no fragment yet. Each new page is
-			// appended to frgs in creation order and reported, and any other position returns
-			// null.
-			Fragment carContent = null;
-			switch (position) {
-			case CAR_BRAND_FRAGMENT:
-				carContent = new CarBrandFragment();
-                FragmentEventService.onGetItem(getActivity(),mofangCountServiceBean,position);
-				frgs.add(carContent);
-				break;
-			case CAR_PRICE_FRAGMENT:
-				carContent = new CarPriceFragment();
-                FragmentEventService.onGetItem(getActivity(), mofangCountServiceBean, position);
-				frgs.add(carContent);
-				break;
-			case CAR_CONFITION_FRAGMENT:
-				carContent = new CarConditionFragment();
-                FragmentEventService.onGetItem(getActivity(),mofangCountServiceBean,position);
-				frgs.add(carContent);
-				break;
-			}
+			// reported and appended to frgs in creation order. getCount keeps the position within
+			// PAGES.
+			Fragment carContent = PAGES[position].createFragment();
+            FragmentEventService.onGetItem(getActivity(),mofangCountServiceBean,position);
+			frgs.add(carContent);
 			return carContent;
 		}
 	}
@@ -283,9 +324,8 @@
      */
     private void initMofangCountServiceBean() {
         mofangCountServiceBean=new FragmentEventService.FragmentEventServiceBean();
-        int length=names.length;
-        for(int i=0;i<length;i++){
-            mofangCountServiceBean.getNameList().add(names[i]);
+        for(LibraryPage page:PAGES){
+            mofangCountServiceBean.getNameList().add(page.analyticsName);
         }
     }
 
